The rating widget carries settings for half stars and for clearing, but the widget itself never applies them: it only hands them out and stores whatever number it is given. Code that handles a touch has to work out the rounding, the upper limit and the clear-on-second-tap rule by itself, and can easily get one of them wrong. Let the widget turn a touch position along the row of stars into the right rating, store it, and report whether the rating changed. Setting and reading the value directly must keep working as today.

The widget exposes `allowHalf` and `clearable` as plain getters that return the raw field or a default, and `value` works the same way. On the writing side, `setValue` assigns its argument to `_value` with no look at the other settings. So the options that define what a tap means sit next to the rating, yet nothing in these lines connects them. Anyone who handles a touch has to read each option, combine them correctly and then call `setValue` with the finished number.

Take a widget whose value is 3.0 and whose `clearable` is true, and a user who taps inside the third star, at 2.3 stars from the start. Handing 2.3 to `setValue` today stores 2.3, which is not a whole star. A caller that rounds up first stores 3.0 again, and the tap that should have cleared the rating does nothing. Likewise `setValue(7.0)` on a widget with a maximum of 5.0 simply stores 7.0.

I don't want to put these rules into `setValue`. It is the general way to write the field, and a rating that comes from data can legitimately be an average such as 4.3. Rounding it there would alter numbers nobody picked. One caller turns `value` into text through `toString()`, so a silent change in what is stored could surface as different output. A touch is a different kind of input and deserves its own entry point, `pickValue`, while `setValue` and the `value` getter stay exactly as they are.

I split the work in two. `ratingAt` takes a position counted in stars and returns the rating it stands for without storing anything, which also suits a preview while a finger is still moving. `pickValue` adds the clearing rule and the write. Clearing belongs only in the second, because a preview that dropped to zero whenever it passed over the current rating would be wrong. The step, 0.5 or 1.0 depending on `allowHalf`, lives in a small private getter, so it is computed each time and adds no stored state.

Rounding goes up, not to the nearest step, because any point inside a star should select that star. With whole stars 2.3 gives 3.0, and with halves it gives 2.5; 2.6 gives 3.0 either way. A position exactly on a boundary, say 2.0, stays at 2.0. The result is then capped at `maxValue` and floored at zero. If the maximum is itself fractional, for instance 4.5 with whole stars, a pick in the last star gives 4.5, since respecting the limit matters more than landing on a step.

The order and the choice of functions for the limits matter. `coerceIn` would throw if a widget arrived with a negative maximum, whereas taking the smaller value and then the larger of that and zero just gives zero. `maxOf` also turns the negative zero that `ceil` yields for a position like -0.3 into an ordinary 0.0, so "-0.0" never reaches the field. A NaN position would still pass through, so a caller dividing by the row width has to make sure the width is not zero.

Going back to the example, `pickValue(2.3)` on the clearable widget resolves to 3.0, sees that this equals the current value, stores 0.0 and returns true. With `clearable` false, the same pick returns false and writes nothing. Skipping that write is deliberate: picking zero on a widget whose `_value` is still null must not turn an absent value into an explicit one. A cleared rating, by contrast, is stored as an explicit 0.0, because the user chose it.

Tests should pin the rounding with and without halves, the boundary at 2.0, both limits, the second tap with `clearable` on and off, and the null field surviving a pick of zero. They should also confirm that `setValue(4.3)` still reads back as 4.3. The touch handling in the UI probably has some rounding of its own, and that still has to be checked before it switches to `pickValue`.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.ceil
 
 /**
  * Keep the raw fields nullable, because merge and mergeIfNull rely on null to tell "not given"
@@ -50,6 +51,14 @@
         return _allowHalf ?: DEFAULT_ALLOW_HALF
     }
 
+    /**
+     * The smallest part of a star that a touch can select. It is derived from allowHalf and has no
+     * raw field of its own.
+     */
+    private val pickStep: Double get() {
+        return if (allowHalf) 0.5 else 1.0
+    }
+
     val clearable: Boolean get() {
         return _clearable ?: DEFAULT_CLEARABLE
     }
@@ -80,6 +89,17 @@
 
     val value: Double get() {
         return _value ?: DEFAULT_VALUE
+    }
+
+    /**
+     * Gives the rating that a touch at position stands for, without storing it. The position is
+     * counted in stars from the start of the row, so 2.3 lies inside the third star. It is rounded
+     * up to a whole star, or to a half if allowHalf is set, and kept between zero and maxValue.
+     * For example, 2.3 gives 3.0, or 2.5 with halves.
+     */
+    fun ratingAt(position: Double): Double {
+        val rating = ceil(position / pickStep) * pickStep
+        return maxOf(0.0, minOf(rating, maxValue))
     }
 
     /**
@@ -237,6 +257,23 @@
 
     fun setValue(value: Double) {
         this._value = value
+    }
+
+    /**
+     * Applies a touch at position, counted as in ratingAt, and returns true if the rating changed.
+     * On a clearable widget, picking the current rating again resets it to zero. A pick that
+     * changes nothing leaves the raw field alone, so a null _value stays null.
+     */
+    fun pickValue(position: Double): Boolean {
+        val rating = ratingAt(position)
+        val picked = if (clearable && rating == value) DEFAULT_VALUE else rating
+
+        if (picked == value) {
+            return false
+        }
+
+        setValue(picked)
+        return true
     }
 
     /**
